When the network request behind checkPhotoResult fails, or the job running it is cancelled, the continuation passed in is never resumed, so whoever waits on it stays suspended and the user sees a check that never ends. Every call should answer its waiter exactly once. A failed request should arrive as an ordinary Failure carrying the exception message, just as a parsing error does today. Cancellation should reach the waiter as the cancellation exception and still propagate out of checkPhotoResult. Results for responses that do arrive must stay as they are.

checkPhotoResult has a simple contract: it gets a continuation and has to answer it. Today that only holds once the response body is in hand. The call to postString inside withContext sits before the try block, so anything it throws leaves the function without touching cont. The catch for Exception, which builds a Failure from e.message, covers only the Gson parsing and the status handling that follow.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Under the present lines the exception leaves at the httpResponse assignment, cont.resumeWith is not reached, and the waiter stays suspended. With the request inside the guarded section, the same exception lands in the existing handler and the waiter gets a CheckResult.Failure whose text is the usual prefix followed by "timeout". A malformed body already takes that path, so a caller that copes with a parsing failure needs nothing new.

Merely widening the try creates a second problem. withContext throws CancellationException when the job is cancelled, and a catch for Exception would swallow it and report it as a plain failure. Today it propagates, and that part is right, because structured concurrency relies on it. What is wrong is that the waiter hears nothing. So I rethrow CancellationException ahead of the general handler, and at the outer level resume cont with Result.failure(e) before throwing it on. The waiter then sees a cancellation rather than a made-up error text, and the running job still ends as cancelled.

There is also an awkwardness in how answers are delivered. Every branch calls cont.resumeWith inside the try, and the catch calls it as well. If a resume itself throws, for instance because the continuation has already been resumed, the handler treats that as a processing error and resumes a second time. One outcome should give one resume, and that is hard to guarantee with the call scattered over six places under one catch.

That is why I separate working out the result from delivering it. A private suspend function does the request and the parsing and returns a CheckResult, while checkPhotoResult keeps its signature and does nothing but hand that value, or the cancellation, to cont and throw the cancellation on. I considered leaving the branches alone and wrapping only the postString call in its own try, but that would duplicate the logging and failure text and keep the double resume. Assigning a try expression to a local is another option, but the two early exits, for an unsuccessful response and for a missing object, read more naturally as returns from a function.

The mapping for responses that arrive does not move. A status of 9999 still gives CheckResult.Status, -1 and any other number still give Failure, and an absent status still looks up the object under suffixUrl and passes it to parseBigDataResult, or gives Failure when it is missing. For 9999, for example, the waiter gets Status(9999) both before and after; only the point at which resumeWith is called differs.

Two edges remain. If cont has already been resumed elsewhere, the resume now throws straight out of checkPhotoResult instead of first passing through the error log and a second attempt, which is the more honest signal of a misuse. Throwables that are not Exception, such as OutOfMemoryError, still escape without an answer; the existing handler does not cover them either, and I leave that alone.

Tests should use a continuation that counts its resumes. A request that throws should give one resume with a Failure containing the message and a normal return. Cancelling while the request is pending should give one resume holding a CancellationException, with the same exception leaving the function. Responses with 9999, with -1, and with no status and a missing suffix object should each give exactly one resume with the result they give today.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.brimelor.wallpaper.networkv2.NiceBasicResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,66 +15,64 @@
     suffixUrl: String,
     cont: SuspendContinuation<DualFaceMediaExecHelper.CheckResult>
 ) {
+    val result = try {
+        requestPhotoResult(reqId, suffixUrl)
+    } catch (e: CancellationException) {
+        // The waiter must not stay suspended when this job is cancelled
+        cont.resumeWith(Result.failure(e))
+        throw e
+    }
+    cont.resumeWith(Result.success(result))
+}
+
+private suspend fun requestPhotoResult(reqId: String, suffixUrl: String): DualFaceMediaExecHelper.CheckResult {
     Logger.info(StringDecoder.decode(""),
         StringDecoder.decode("") + reqId)
     val urlOriginal =
         StringDecoder.decode("")
-    val httpResponse = withContext(Dispatchers.IO) { postString(urlOriginal, null, PassthroughDataConfig(reqId)) }
-    Logger.info(StringDecoder.decode(""),
-        StringDecoder.decode("") + httpResponse)
     try {
+        val httpResponse = withContext(Dispatchers.IO) { postString(urlOriginal, null, PassthroughDataConfig(reqId)) }
+        Logger.info(StringDecoder.decode(""),
+            StringDecoder.decode("") + httpResponse)
         val gson = Gson()
         val response =
             gson.fromJson<NiceBasicResp>(DualFaceMediaExecHelper.encodeIfNeeded(httpResponse),
                 NiceBasicResp::class.java)
         if (!response.success || response.data == null) {
-            cont.resumeWith(
-                Result.success(
-                    DualFaceMediaExecHelper.CheckResult.Failure((StringDecoder.decode("")))))
-            return
+            return DualFaceMediaExecHelper.CheckResult.Failure((StringDecoder.decode("")))
         }
         val data = response.data
         val statusCode =
             data?.asJsonObject?.get(StringDecoder.decode(""))?.asInt
 
-        when (statusCode) {
+        return when (statusCode) {
             9999 -> {
-                cont.resumeWith(Result.success(DualFaceMediaExecHelper.CheckResult.Status(
-                    statusCode)))
+                DualFaceMediaExecHelper.CheckResult.Status(statusCode)
             }
             -1 -> {
-                cont.resumeWith(
-                    Result.success(
-                        DualFaceMediaExecHelper.CheckResult.Failure((StringDecoder.decode("")))))
+                DualFaceMediaExecHelper.CheckResult.Failure((StringDecoder.decode("")))
             }
             null -> {
                 // Without a status code the result object is keyed by the url suffix
                 val obj =
                     data?.asJsonObject?.get(StringDecoder.decode(""))?.asJsonObject?.get(suffixUrl)?.asJsonObject
                 if (obj == null) {
-                    cont.resumeWith(
-                        Result.success(
-                            DualFaceMediaExecHelper.CheckResult.Failure((StringDecoder.decode("")))))
-                    return
+                    return DualFaceMediaExecHelper.CheckResult.Failure((StringDecoder.decode("")))
                 }
-                cont.resumeWith(
-                    Result.success(
-                        DualFaceMediaExecHelper.parseBigDataResult(obj.toString())))
+                DualFaceMediaExecHelper.parseBigDataResult(obj.toString())
             }
             else -> {
-                cont.resumeWith(
-                    Result.success(
-                        DualFaceMediaExecHelper.CheckResult.Failure((StringDecoder.decode("")))))
+                DualFaceMediaExecHelper.CheckResult.Failure((StringDecoder.decode("")))
             }
         }
 
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Logger.error(StringDecoder.decode(""),
             StringDecoder.decode("") + e.message)
-        cont.resumeWith(
-            Result.success(
-                DualFaceMediaExecHelper.CheckResult.Failure(
-                    StringDecoder.decode("") + e.message)))
+        return DualFaceMediaExecHelper.CheckResult.Failure(
+            StringDecoder.decode("") + e.message)
     }
 
 }
